The translatable log messages of the socket recorder always come out in the default locale of the running Java process. Someone who works in French but has to hand a log to an English-speaking support team can only get English messages by switching the locale of the whole process.

Let the log language be chosen separately, through a plug-in preference with the key logLanguage that holds a language tag such as en or pt-BR. A changed value should apply without a restart. A language with no translation should give the base texts. With nothing set, messages stay as they are today.

Today getTranslatableResourceBundle calls ResourceBundle.getBundle with only a base name. That form always uses the default locale of the process, so the language of the log follows the language of everything else in it. The result is then kept in translatableResourceBundle, and while that field is non-null nothing looks at the locale again. There is no way to ask for log texts in another language. Many places in the plug-in log through Log.log with Activator.getDefault() as the first argument, and the logger probably fetches its texts from this getter, so this is the one spot where a choice of language reaches all of them.

I want the choice to be a preference, not a system property. The plug-in's pages already read their settings through Activator.getDefault().getPreferenceStore().getString, and a preference can be preset for an installation as well as stored per workspace. The key is logLanguage, published as a constant beside SOCKET_CLEANSER_ID so that a settings page could use it later. An unset string preference reads as an empty string, and I take that to mean the default locale, using the same one-argument getBundle call as now.

The trap is the fallback rule of ResourceBundle. Take a process whose default locale is fr, with a French file and a base file but no file for en. Simply passing Locale.ENGLISH to getBundle finds nothing specific to English, then tries the default locale before settling for the base, and returns the French texts. That is exactly the case the preference is meant for. So when a language is set I pass the control from getNoFallbackControl, which goes from the requested locale straight to the base file. With logLanguage set to en, the present lines give the French bundle and the new ones give the base bundle.

The kept bundle needs attention too. If I only tested for null, a value changed after the first log message would be ignored until restart. I could register a property change listener when the plug-in starts, but that would touch the preference store at start-up and need a matching removal. Remembering the language the bundle was loaded for, and comparing it in the getter, is smaller and has no lifecycle. The price is one preference read per call, which is cheap next to writing a log entry.

Values are typed by people, so I am lenient on form. Surrounding blanks are trimmed. Java locale names use an underscore while Locale.forLanguageTag expects a hyphen, so pt_BR is turned into pt-BR before parsing; otherwise the tag would be ill-formed and would yield the root locale, hence the base texts. With pt_BR set, the lookup tries the Brazilian file, then the Portuguese one, then the base. Real nonsense still ends at the base texts, which is a harmless outcome for a log.

Failure handling stays as it is. A MissingResourceException still leaves the field null and the getter returns null, so the next call tries again. I set the remembered language only after a successful load, and the null test forces a retry in any case. One thing to check is that a base file without a locale suffix ships with the plug-in: with the fallback switched off, a language that has no file relies on it. It is probably there, and probably in English.

The non-translatable messages are left alone, since by their name they exist in one form only. The getter's signature is unchanged, so callers need no adjustment. What is new for them is that the returned bundle may differ between two calls if the preference changed in between, and that the getter now reads the preference store. Whether that read is safe when the recorder runs without a workbench should be verified; I expect it is.

A test should pin four things with the default locale set to French: no preference gives the French bundle, en gives the base bundle, pt_BR and pt-BR give the same bundle, and changing the preference between two calls changes the result of the second. Clearing the preference afterwards should bring the French texts back, because the empty value differs from the remembered one.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,13 @@
 	public static final String PLUGIN_ID = "com.ibm.rational.test.lt.recorder.socket";
 
 	public static final String SOCKET_CLEANSER_ID = PLUGIN_ID + ".socketCleanser";
+
+	/**
+	 * Preference key for the language of the translatable log messages, as a
+	 * language tag such as "en" or "pt-BR". When it is not set, the messages are
+	 * in the default locale.
+	 */
+	public static final String PREF_LOG_LANGUAGE = "logLanguage";
 	
 	// The shared instance
 	private static Activator plugin;
@@ -25,6 +33,9 @@
 	// The share resourceBundles
 	private ResourceBundle nonTranslatableResourceBundle = null;
 	private ResourceBundle translatableResourceBundle = null;
+
+	// The log language that translatableResourceBundle was loaded for
+	private String translatableLanguage = null;
 
 	/**
 	 * The constructor
@@ -90,14 +101,35 @@
 	 * ()
 	 */
 	public ResourceBundle getTranslatableResourceBundle() {
-		if (translatableResourceBundle == null) {
+		String language = getPreferenceStore().getString(PREF_LOG_LANGUAGE).trim();
+		if (translatableResourceBundle == null
+				|| !language.equals(translatableLanguage)) {
 			try {
-				translatableResourceBundle = ResourceBundle
-						.getBundle("com.ibm.rational.test.lt.recorder.socket.TranslatableLogs");
+				translatableResourceBundle = loadTranslatableLogs(language);
+				translatableLanguage = language;
 			} catch (MissingResourceException mre) {
 				translatableResourceBundle = null;
 			}
 		}
 		return translatableResourceBundle;
 	}
+
+	/**
+	 * Loads the translatable log messages in the given language
+	 * 
+	 * @param language
+	 *            the language tag, empty for the default locale
+	 * @return the resource bundle
+	 */
+	private static ResourceBundle loadTranslatableLogs(String language) {
+		String baseName = PLUGIN_ID + ".TranslatableLogs";
+		if (language.length() == 0) {
+			return ResourceBundle.getBundle(baseName);
+		}
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		// A language without translation must give the base messages, not those
+		// of the default locale
+		return ResourceBundle.getBundle(baseName, locale, ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 }
